When the transmit-power service misbehaves on a device, nobody can tell what state it is in. Log lines are the only clue today, and verbose logs are usually off. It is not possible to ask the running service some basic questions:
- Is the native library loaded?
- How many events were dropped because it was not?
- What radio, screen and binder state did it last see?
- Is stats polling requested, and at what interval?
- What stats were last forwarded?

The service should answer these through the standard service dump, so that `adumpsys` for the service prints a short report of its current state.

Note: the command name above is taken as given; the standard tool is spelled `dumpsys`.

The service is a hub. Settings changes, screen broadcasts, client requests and network stats all become messages on one main-looper handler. handleMessage switches on msg.what and either calls into JniHelper or drives the stats relay and the settings observer. Everything that reaches the native side passes through isNativeReady first. When the library is missing, that method logs "TxPwrJni not loaded, event not sent" and the event is lost. Nothing in the service remembers what it received or forwarded. If someone wants to know whether the phone is stuck with stats polling off, or which radio status was last sent, the only source is the log buffer.

Android already has a hook for this: Service.dump(FileDescriptor, PrintWriter, String[]). The platform calls it when someone dumps the service. It runs on a binder thread, not the main thread, and the service only has to print to the writer. The service currently does not override it, so a dump prints nothing useful. Overriding it fits this class in particular, because every piece of state worth reporting flows through handleMessage and its two send helpers.

The state I want to keep covers eight things:
- whether the library is loaded, read straight from JniHelper.isJniLibLoaded;
- how many native calls were skipped;
- the last APM, WIFI and BT flags received;
- the last screen state;
- the last binder state from code 3;
- whether polling is currently requested, and the interval from the last code 4;
- the RAT type and entry count of the last per-UID stats forwarded;
- the RAT type and rx/tx totals of the last total-stats call forwarded.

On top of that I keep a count of how many messages of each code were handled, plus a count of unknown codes. A burst of one event type is easy to spot that way.

I considered printing this state to the log periodically, or on each event, instead of adding a dump. That would only add log noise and would still depend on the log level. I also considered sending messages to the handler to collect a snapshot. That is overkill, because dump cannot block waiting on the main thread without risking a stall. Instead, the handler thread is the only writer of the new fields, and dump reads them without a lock. Scalar fields are volatile, so the binder thread sees recent values. The per-code counts live in an int array that is not volatile; a count that is one message behind is harmless in a diagnostic report. The increments are not atomic, but with a single writer thread that does not matter. A comment next to the fields states this so nobody later assumes the report is an exact snapshot.

For the radio status in code 0, I read the three booleans into fields before the isNativeReady check, then pass those fields to sendRadioStatus. The dump therefore shows what the service received even when the library is missing. The native call still gets exactly the same values: getBoolean still yields false for a missing key, and I keep that comment. A separate flag records whether any radio status has arrived at all, so "none received" can be told apart from "all false".

For the screen, code 2 records the state before the native check, using the same msg.arg1 == 1 test the send already uses. Code 3 with arg1 of 1 reads PowerManager.isInteractive() only inside the existing isNativeReady block, as it does today. I store that value in a local, record it, and send it. That keeps the PowerManager lookup exactly where it was. I keep the screen and binder states as ints with -1 meaning unknown, so a fresh service reports "unknown" rather than a misleading "off". A small static helper turns those ints into words.

Polling state needs care. Code 4 sets the requested flag and stores the interval. Code 5 clears the flag, and so does code 3 with any arg1 other than 1, because that path also calls stopCollectingNetworkStats. I write the interval before the flag so the dump never pairs the flag with an older interval. Code 4 still passes the same getInt("INTERVAL") value to the relay, and a missing key still gives 0. The dump reports 0 in that case, which matches what the relay was given. The flag only means polling was requested; whether the relay actually polls is its own business, so the dump label says "requested".

For the skipped count, isNativeReady increments a counter whenever it finds the library not loaded, next to the existing log call. The return value and the log text stay as they are. The check in onCreate before JniHelper.initialize() also goes through this method. A missing library therefore shows one skipped call at startup before any event. I mention this in the method's comment so the number is not misread.

The stats helpers record only after the native call returns. In sendUidStats I store b.getInt("RAT_TYPE") and parcels.length, and mark that per-UID stats were forwarded. This happens before the recycle loop, so nothing depends on the parcels afterwards. In sendRatStats I store the RAT type and the tuple's rxBytes and txBytes. Both helpers are reached only when isNativeReady was true, so these lines mean "last forwarded", not "last received", and the dump says so.

Two examples make this concrete.

In the first, the library is loaded. A code 4 message with INTERVAL 30 arrives, followed by a code 7 bundle with RX_BYTES 157, TX_BYTES 18 and RAT_TYPE r.
- Today the relay starts, sendNetworkStatsForNetworkType gets a parcel, and nothing is remembered.
- Afterwards the dump includes "stats polling requested: yes, interval 30" and "rat stats: rat r rx=157 tx=18". The counts for "start stats polling" and "rat stats" are each 1.

In the second, the library is missing. A code 6 message arrives.
- Today it leaves one error line.
- Afterwards the dump reports "native library loaded: false" and "native calls skipped: 2" (one from onCreate, one from this event). The per-UID line reads "uid stats: none forwarded", and the uid stats count is 1 because the message was handled even though it was dropped.

Handling of unknown codes is unchanged: the default branch still logs and handleMessage still returns true. The only difference is that such a code now also raises the unknown count. The array of event names is indexed by msg.what for codes 0 to 7. Anything outside that range, including negative values, goes to the unknown counter, so indexing can never go out of bounds. Nothing else a caller sees changes: no message codes, bundle keys, native calls or return values. The dump text is a human-readable report and nothing stores or parses it.

The class comment should mention that the service answers dump requests, so the new override is not a surprise. The long header comment stays true as written, since event handling itself does not change.

A test should drive handleMessage through the handler with the library flag set each way, then call dump into a StringWriter and check the report. That covers the radio flags after a code 0 bundle, and "unknown" screen and binder states on a fresh service. It also covers the requested flag after code 4 followed by code 5 (it goes back to "no"), the rx/tx totals of 157 and 18 from the existing total-stats scenario, and the skipped count growing by one per dropped event. It should also confirm that the native calls still receive exactly the values they did before.

@@ -23,6 +23,8 @@
 import android.os.Parcel;
 import android.os.PowerManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import vendor.qti.data.txpwrservice.ByteTuple;
@@ -30,7 +32,8 @@
 
 /**
  * Joins the app's parts. Settings, screen, service and network stats events all arrive as
- * messages on one handler, which hands them to the native side through JniHelper.
+ * messages on one handler, which hands them to the native side through JniHelper. A service dump
+ * reports the last state the handler saw and forwarded, for diagnosing a running device.
  */
 public class StxPwrService extends Service {
     private static final String LOGTAG = "txpwradmin:Service";
@@ -38,6 +41,35 @@
     private Handler mHandler;
     private SettingsObserver mSettingsObserver;
     private NetworkStatsInfoRelay mNetworkStatsInfoRelay;
+
+    // Names for the message codes handled in handleMessage, indexed by msg.what, used by dump.
+    private static final String[] EVENT_NAMES = {
+            "radio status", "get radio status", "screen state", "set binder",
+            "start stats polling", "stop stats polling", "uid stats", "rat stats"
+    };
+
+    // State kept for dump. It is written only on the main thread by handleMessage and the methods
+    // it calls; dump reads it from a binder thread without locking, so a report may be a moment
+    // behind the handler.
+    private final int[] mEventCounts = new int[EVENT_NAMES.length];
+    private volatile int mUnknownEventCount;
+    private volatile int mSkippedNativeCalls;
+    private volatile boolean mHaveRadioStatus;
+    private volatile boolean mLastApm;
+    private volatile boolean mLastWifi;
+    private volatile boolean mLastBt;
+    // -1 until the first event, then 1 for on/available and 0 for off/unavailable.
+    private volatile int mLastScreenState = -1;
+    private volatile int mLastBinderState = -1;
+    private volatile int mStatsInterval;
+    private volatile boolean mStatsPollingRequested;
+    private volatile boolean mHaveUidStats;
+    private volatile int mLastUidStatsRat;
+    private volatile int mLastUidStatsCount;
+    private volatile boolean mHaveRatStats;
+    private volatile int mLastRatStatsRat;
+    private volatile long mLastRxBytes;
+    private volatile long mLastTxBytes;
 
     /**
      * Runs on the main thread for each screen broadcast and only queues message 2, so screen
@@ -91,12 +123,49 @@
         return null;
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println("StxPwrService state:");
+        pw.println("  native library loaded: " + JniHelper.isJniLibLoaded);
+        pw.println("  native calls skipped: " + mSkippedNativeCalls);
+        if (mHaveRadioStatus) {
+            pw.println("  radio status: APM=" + mLastApm + " WIFI=" + mLastWifi + " BT=" + mLastBt);
+        } else {
+            pw.println("  radio status: none received");
+        }
+        pw.println("  screen: " + describeState(mLastScreenState, "on", "off"));
+        pw.println("  binder: " + describeState(mLastBinderState, "available", "unavailable"));
+        pw.println("  stats polling requested: "
+                + (mStatsPollingRequested ? "yes, interval " + mStatsInterval : "no"));
+        if (mHaveUidStats) {
+            pw.println("  uid stats: rat " + mLastUidStatsRat + ", " + mLastUidStatsCount + " entries");
+        } else {
+            pw.println("  uid stats: none forwarded");
+        }
+        if (mHaveRatStats) {
+            pw.println("  rat stats: rat " + mLastRatStatsRat + " rx=" + mLastRxBytes
+                    + " tx=" + mLastTxBytes);
+        } else {
+            pw.println("  rat stats: none forwarded");
+        }
+        pw.println("  events handled:");
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            pw.println("    " + i + " " + EVENT_NAMES[i] + ": " + mEventCounts[i]);
+        }
+        pw.println("    unknown: " + mUnknownEventCount);
+    }
+
+    private static String describeState(int state, String on, String off) {
+        return state < 0 ? "unknown" : (state == 1 ? on : off);
+    }
+
     /**
      * Logs an error on every check while the library is missing, so each dropped event leaves a
-     * log line.
+     * log line, and counts it for dump. The check in onCreate counts as one skipped call too.
      */
     private boolean isNativeReady() {
         if (!JniHelper.isJniLibLoaded) {
+            mSkippedNativeCalls++;
             TxLog.e(LOGTAG, "TxPwrJni not loaded, event not sent");
         }
         return JniHelper.isJniLibLoaded;
@@ -104,19 +173,29 @@
 
     private boolean handleMessage(Message msg) {
         TxLog.v(LOGTAG, "handleMessage " + msg.what);
+        if (msg.what >= 0 && msg.what < mEventCounts.length) {
+            mEventCounts[msg.what]++;
+        } else {
+            mUnknownEventCount++;
+        }
         switch (msg.what) {
             case 0: // Radio status event
                 Bundle radio = (Bundle) msg.obj;
-                if (isNativeReady()) {
-                    // A key that is missing from the bundle reads as false.
-                    JniHelper.sendRadioStatus(radio.getBoolean("APM"), radio.getBoolean("WIFI"),
-                            radio.getBoolean("BT"));
+                // A key that is missing from the bundle reads as false. The values are kept for
+                // dump even when the native library is missing.
+                mLastApm = radio.getBoolean("APM");
+                mLastWifi = radio.getBoolean("WIFI");
+                mLastBt = radio.getBoolean("BT");
+                mHaveRadioStatus = true;
+                if (isNativeReady()) {
+                    JniHelper.sendRadioStatus(mLastApm, mLastWifi, mLastBt);
                 }
                 break;
             case 1: // Get radio status event
                 mSettingsObserver.getAllSettings();
                 break;
             case 2: // Screen state event
+                mLastScreenState = msg.arg1 == 1 ? 1 : 0;
                 if (isNativeReady()) {
                     JniHelper.sendScreenState(msg.arg1 == 1);
                 }
@@ -125,20 +204,28 @@
                 // An arg1 of 1 means the binder became available, so the settings and the current
                 // screen state are sent again and the native side starts from the present values.
                 // Any other value stops stats collection.
+                mLastBinderState = msg.arg1 == 1 ? 1 : 0;
                 if (msg.arg1 == 1) {
                     mSettingsObserver.getAllSettings();
                     if (isNativeReady()) {
-                        JniHelper.sendScreenState(getSystemService(PowerManager.class).isInteractive());
+                        boolean interactive = getSystemService(PowerManager.class).isInteractive();
+                        mLastScreenState = interactive ? 1 : 0;
+                        JniHelper.sendScreenState(interactive);
                     }
                 } else {
+                    mStatsPollingRequested = false;
                     mNetworkStatsInfoRelay.stopCollectingNetworkStats();
                 }
                 break;
             case 4: // Start network stats polling event
                 // A missing INTERVAL key gives 0.
-                mNetworkStatsInfoRelay.startCollectingNetworkStats(((Bundle) msg.obj).getInt("INTERVAL"));
+                int interval = ((Bundle) msg.obj).getInt("INTERVAL");
+                mStatsInterval = interval;
+                mStatsPollingRequested = true;
+                mNetworkStatsInfoRelay.startCollectingNetworkStats(interval);
                 break;
             case 5: // Stop network stats polling event
+                mStatsPollingRequested = false;
                 mNetworkStatsInfoRelay.stopCollectingNetworkStats();
                 break;
             case 6: // Per-UID stats event
@@ -170,6 +257,9 @@
             stats.get(i).writeToParcel(parcels[i], 0);
         }
         JniHelper.sendNetworkStatsForAllUids(b.getInt("RAT_TYPE"), parcels);
+        mLastUidStatsRat = b.getInt("RAT_TYPE");
+        mLastUidStatsCount = parcels.length;
+        mHaveUidStats = true;
         // The parcels are recycled only after the native call returns, so the native side has to
         // copy whatever it keeps.
         for (Parcel p : parcels) {
@@ -188,6 +278,10 @@
         Parcel p = Parcel.obtain();
         tuple.writeToParcel(p, 0);
         JniHelper.sendNetworkStatsForNetworkType(b.getInt("RAT_TYPE"), p);
+        mLastRatStatsRat = b.getInt("RAT_TYPE");
+        mLastRxBytes = tuple.rxBytes;
+        mLastTxBytes = tuple.txBytes;
+        mHaveRatStats = true;
         p.recycle();
     }
 }
